The cart tests cover each path only once and mostly with a single product. Several rules go unchecked. Lines should keep their order when several products are mixed and one is dropped. The minimum-order gate should lift again when an order is raised above it. Quantities changed on the order page should show on the category grid. A cart of several lines, with its total, should survive the activity. Edits made on the order page should survive it too. Emptying the cart should leave no line behind. Cases are wanted that pin each of these, so later changes to the cart cannot quietly break them.

The test class drives the cart through MainActivity. The first test adds product 1 from the category grid, the detail dialog and a store's grid, then adds product 6. It checks that the order page holds two rows and shows "Total: $40.00". It never looks at the quantity each row shows, although the page renders one per row in edit_cantidad. The burger should read 3 and the piña colada 1. Reading those two fields sharpens the test without changing its flow, so I add them right after the total check.

The order-page test elPedidoCambiaCantidadesTotalYMinimo walks the minimum-order gate in one direction only. Subtracting down to a single piña colada at 2.50 swaps the total for the minimum_order string and makes button_next unclickable. Nothing checks that the page opens in that state when the cart starts below the minimum. Nothing checks that the gate lifts again. A plus tap back to 5.00 should restore "Total: $5.00" and a clickable Next. A one-way check would not catch a page that never resets the clickable flag, which would strand a customer who adds one more item.

I write a separate test for this rather than extend the existing one. The existing test ends by asserting that product 6 keeps one unit and product 8 reads -1 after leaving the cart. Threading more taps through it would make those closing values harder to read. The new test starts from one piña colada. It expects the minimum message and an unclickable Next on arrival. One plus tap gives "2" in edit_cantidad, "Total: $5.00" and a clickable Next. One minus tap brings back the message and the unclickable state. After leaving for nav_promotion, ObtenerProductos(6) reads 1. The values follow from what the existing test already establishes: 5.00 shows as a total and 2.50 falls under the minimum.

Nothing covers quantities changed on the order page reaching the category grid. The first test shows the store grid reflecting a count set on the category grid, but not the reverse. A new test adds product 1 from the grid and goes to nav_pedido. It checks that row 0 is "Hamburguesa sencilla", taps button_add twice and expects "3". It then returns to nav_cat1 and waits for the new pager's adapter, as the first test does. It expects a row reading "3" with the carrito_cantidad badge visible, and ObtenerProductos(1) at 3. This rests on the order page handing its edits back when it is left. The existing comment "Leaving the cart hands its edits back to MainActivity" states that rule, so I am testing a documented behaviour.

The checkout test ends by calling QuitarProducto(9) and checking for the no_order toast. Its comment calls the cart empty but never proves it. I add three checks. ObtenerProductos(9) should read -1. The listview on the order page should have zero rows. After the toast, the current fragment should not be Pedidos2Fragment, since the comment says the toast shows "instead of moving on". I flush pending work with Tienda.esperar(() -> true) before that last check, as the test already does after the OK and Next taps.

The survival test adds two units of a single product and checks that count after destroy. A single line cannot show whether order, names or the total survive. I add a piña colada after the two Gaseosas. After the new activity opens I expect product 7 at 2 and product 6 at 1. On the order page there should be two rows, Gaseosa first with "2" and Piña colada second. The total should read "Total: $8.50", from 2 × 3.00 + 2.50. The comment above the pause, stop and destroy chain speaks of "the two units of product 7", so it has to change to describe both lines.

A second survival case covers edits rather than adds. It starts with product 6 at 2.50 and product 8 at 6.00. On the order page, plus on row 0 takes the piña colada to 2, and minus on row 1 removes the brownie, leaving one row. Leaving to nav_promotion hands the edits back, then the activity is destroyed. The next activity should report 2 for product 6 and -1 for product 8. This would catch a cart that saves only what came in through AgregarProducto and loses order-page edits.

At the ShoppingCar level, reglasDelCarrito shows that a second AddProduct on id 5 raises the count to 2 and keeps the first name. It does not show that no second line appears. I add a check that getArrayPedidos has length 1 right after the name check. That pins "one line per id" directly rather than leaving it implied by index 0.

reglasDelCarrito also works with a single id only. Nothing pins the order of lines when several ids are present, or what happens when a middle line drops out. A new screenless test adds ids 5, 3 and 8, each returning 1, then adds 5 again, returning 2. It expects three lines named "Perro especial", "Salchipapa" and "Brownie" in that order. SubProduct(3) then returns 0, and GetProducts(3) reads -1. Two lines remain, "Perro especial" then "Brownie", with GetProducts at 2 and 1. Adding id 3 again returns 1 and puts "Salchipapa" at index 2. The order page builds its rows from this array in the order products were first added, so this rule is what keeps the screen stable.

For the first-test example: three burgers and one piña colada give "3" and "1" in the two rows, next to the total already asserted. For the survival example: before the change, only ObtenerProductos(7) == 2 is checked. After it, the same run also pins 1 unit of product 6, two rows in the order Gaseosa then Piña colada, and "Total: $8.50". A cart that kept counts but lost names or order would now fail.

Every new call already appears in the class in the same form. That covers Tienda.abrir, menu, actual, esperar, fila, texto and control, plus ArranqueTest.grilla. On MainActivity it covers AgregarProducto, ObtenerProductos and QuitarProducto. On ShoppingCar it covers AddProduct, SubProduct, GetProducts and getArrayPedidos with getJSONObject and getString("nombre"). The only assertion methods used, assertEquals, assertTrue and assertFalse, are already imported. ListView, View and TextView are imported too, so no import changes.

Lambdas passed to Tienda.esperar must capture effectively final locals. In the grid round-trip test I hold the second pager fragment in its own variable rather than reassigning the first. Reusing the name vp would also not compile inside the lambda.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the minimum-order gate in both directions, order-page edits reaching the category grid, a multi-line cart outliving the activity, and the ordering rules pinned by the new screenless test.

No existing assertion is loosened or removed, and no production code changes. Every new value follows from prices and counts the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the cart as seen through MainActivity: adding from the category grid, the
- * detail dialog and a store's grid; editing quantities and totals on the order page; the login
- * gate on checkout; and that the cart outlives the activity. reglasDelCarrito pins ShoppingCar's
- * own counting rules without any screen.
+ * detail dialog and a store's grid; editing quantities and totals on the order page, including the
+ * minimum-order gate going both ways; the order page's edits reaching the category grid; the login
+ * gate on checkout; and that a cart of several lines, and the edits made to it, outlive the
+ * activity. reglasDelCarrito and variasLineasConservanSuOrden pin ShoppingCar's own counting and
+ * ordering rules without any screen.
  */
 package app.restaurante.lafe;
 
@@ -103,6 +105,9 @@
         assertEquals(2, pedido.getAdapter().getCount());
         assertEquals("Piña colada", Tienda.texto(Tienda.fila(pedido.getAdapter(), 1, pedido), R.id.text_nombre));
         assertEquals("Total: $40.00", Tienda.texto(ma.getWindow().getDecorView(), R.id.edit_price));
+        // Each row carries its own quantity: 3 for the burger and 1 for the piña colada.
+        assertEquals("3", Tienda.texto(Tienda.fila(pedido.getAdapter(), 0, pedido), R.id.edit_cantidad));
+        assertEquals("1", Tienda.texto(Tienda.fila(pedido.getAdapter(), 1, pedido), R.id.edit_cantidad));
     }
 
     @Test
@@ -144,6 +149,66 @@
     }
 
     @Test
+    public void elMinimoSeLevantaAlSubir() {
+        MainActivity ma = Tienda.abrir();
+        ma.AgregarProducto(6, "/media/productos/pina-colada.png", "Piña colada", "La Fe Centro", "2.50");
+        Tienda.menu(ma, R.id.nav_pedido);
+        ListView lista = ma.findViewById(R.id.listview);
+        TextView total = ma.findViewById(R.id.edit_price);
+        // A single unit at 2.50 opens the page already on the minimum-order message with Next not
+        // clickable, the same state the order page reaches when stepping down to it.
+        assertEquals(ma.getString(R.string.minimum_order), total.getText().toString());
+        assertFalse(ma.findViewById(R.id.button_next).isClickable());
+
+        // Plus to 2 × 2.50 = 5.00 brings the total back and makes Next clickable again.
+        View pina = Tienda.fila(lista.getAdapter(), 0, lista);
+        pulsar(pina, R.id.button_add);
+        assertEquals("2", Tienda.texto(pina, R.id.edit_cantidad));
+        assertEquals("Total: $5.00", total.getText().toString());
+        assertTrue(ma.findViewById(R.id.button_next).isClickable());
+
+        // Minus sends it back to the message once more.
+        pulsar(pina, R.id.button_subtract);
+        assertEquals(ma.getString(R.string.minimum_order), total.getText().toString());
+        assertFalse(ma.findViewById(R.id.button_next).isClickable());
+
+        // The final single unit is what MainActivity holds after leaving the cart.
+        Tienda.menu(ma, R.id.nav_promotion);
+        assertEquals(1, ma.ObtenerProductos(6));
+    }
+
+    @Test
+    public void losCambiosDelPedidoLleganALaGrilla() {
+        MainActivity ma = Tienda.abrir();
+        Tienda.menu(ma, R.id.nav_cat1);
+        ViewPagerFragment vp = Tienda.actual(ma);
+        Tienda.esperar(() -> vp.mPager.getAdapter() != null);
+        GridView grilla = ArranqueTest.grilla(vp.mPager, 1);
+        pulsar(Tienda.fila(grilla.getAdapter(), 0, grilla), R.id.button_alcarrito);
+        assertEquals(1, ma.ObtenerProductos(1));
+
+        // Two plus taps on the order page take product 1 to 3.
+        Tienda.menu(ma, R.id.nav_pedido);
+        ListView pedido = ma.findViewById(R.id.listview);
+        View fila = Tienda.fila(pedido.getAdapter(), 0, pedido);
+        assertEquals("Hamburguesa sencilla", Tienda.texto(fila, R.id.text_nombre));
+        pulsar(fila, R.id.button_add);
+        pulsar(fila, R.id.button_add);
+        assertEquals("3", Tienda.texto(fila, R.id.edit_cantidad));
+
+        // Back on the category, the freshly built grid shows the 3 with its badge, and MainActivity
+        // agrees.
+        Tienda.menu(ma, R.id.nav_cat1);
+        ViewPagerFragment otra = Tienda.actual(ma);
+        Tienda.esperar(() -> otra.mPager.getAdapter() != null);
+        GridView nueva = ArranqueTest.grilla(otra.mPager, 1);
+        View sencilla = Tienda.fila(nueva.getAdapter(), 0, nueva);
+        assertEquals(3, ma.ObtenerProductos(1));
+        assertEquals("3", Tienda.texto(sencilla, R.id.text_cantidad));
+        assertEquals(View.VISIBLE, sencilla.findViewById(R.id.carrito_cantidad).getVisibility());
+    }
+
+    @Test
     public void siguientePideCuentaYProductos() throws Exception {
         MainActivity ma = Tienda.abrir();
         ma.AgregarProducto(9, "/media/productos/familiar.png", "Combo familiar", "La Fe Centro", "45.00");
@@ -165,10 +230,16 @@
 
         // An empty cart makes Next show the no_order toast instead of moving on.
         ma.QuitarProducto(9);
-        Tienda.menu(ma, R.id.nav_pedido);
+        // Removing the only line leaves nothing held and an empty order list.
+        assertEquals(-1, ma.ObtenerProductos(9));
+        Tienda.menu(ma, R.id.nav_pedido);
+        ListView vacia = ma.findViewById(R.id.listview);
+        assertEquals(0, vacia.getAdapter().getCount());
         Button siguiente = ma.findViewById(R.id.button_next);
         siguiente.performClick();
         assertEquals(ma.getString(R.string.no_order), ShadowToast.getTextOfLatestToast());
+        Tienda.esperar(() -> true);
+        assertFalse(Tienda.actual(ma) instanceof Pedidos2Fragment);
     }
 
     @Test
@@ -176,11 +247,45 @@
         MainActivity ma = Tienda.abrir();
         ma.AgregarProducto(7, "/media/productos/gaseosa.png", "Gaseosa", "La Fe Norte", "3.00");
         ma.AgregarProducto(7, "/media/productos/gaseosa.png", "Gaseosa", "La Fe Norte", "3.00");
+        ma.AgregarProducto(6, "/media/productos/pina-colada.png", "Piña colada", "La Fe Centro", "2.50");
         // Pause, stop and destroy run onPause and onDestroy, whose ShoppingCar.OnDestroy calls
-        // keep the two units of product 7 for the next activity.
+        // keep both lines, two units of product 7 and one of product 6, for the next activity.
         Tienda.control.pause().stop().destroy();
         MainActivity otra = Tienda.abrir();
         assertEquals(2, otra.ObtenerProductos(7));
+        assertEquals(1, otra.ObtenerProductos(6));
+
+        // The new activity's order page lists both lines in the order they were first added, and
+        // its total is 2 × 3.00 + 2.50 = 8.50.
+        Tienda.menu(otra, R.id.nav_pedido);
+        ListView pedido = otra.findViewById(R.id.listview);
+        assertEquals(2, pedido.getAdapter().getCount());
+        View gaseosa = Tienda.fila(pedido.getAdapter(), 0, pedido);
+        assertEquals("Gaseosa", Tienda.texto(gaseosa, R.id.text_nombre));
+        assertEquals("2", Tienda.texto(gaseosa, R.id.edit_cantidad));
+        assertEquals("Piña colada", Tienda.texto(Tienda.fila(pedido.getAdapter(), 1, pedido), R.id.text_nombre));
+        assertEquals("Total: $8.50", Tienda.texto(otra.getWindow().getDecorView(), R.id.edit_price));
+    }
+
+    @Test
+    public void lasEdicionesDelPedidoSobrevivenALaActividad() {
+        MainActivity ma = Tienda.abrir();
+        ma.AgregarProducto(6, "/media/productos/pina-colada.png", "Piña colada", "La Fe Centro", "2.50");
+        ma.AgregarProducto(8, "/media/productos/brownie.png", "Brownie", "La Fe Norte", "6.00");
+        Tienda.menu(ma, R.id.nav_pedido);
+        ListView lista = ma.findViewById(R.id.listview);
+        // Plus on the piña colada and minus on the single brownie leave one row.
+        pulsar(Tienda.fila(lista.getAdapter(), 0, lista), R.id.button_add);
+        pulsar(Tienda.fila(lista.getAdapter(), 1, lista), R.id.button_subtract);
+        assertEquals(1, lista.getAdapter().getCount());
+
+        // Leaving the cart hands the edits back before the activity goes, so the next one sees
+        // them rather than the counts AgregarProducto set.
+        Tienda.menu(ma, R.id.nav_promotion);
+        Tienda.control.pause().stop().destroy();
+        MainActivity otra = Tienda.abrir();
+        assertEquals(2, otra.ObtenerProductos(6));
+        assertEquals(-1, otra.ObtenerProductos(8));
     }
 
     @Test
@@ -194,9 +299,38 @@
         // ones kept.
         assertEquals(2, carro.AddProduct(5, "/b.png", "Otro", "Otra", "1.00"));
         assertEquals("Perro especial", carro.getArrayPedidos().getJSONObject(0).getString("nombre"));
+        // Still one line for the id, not a second one.
+        assertEquals(1, carro.getArrayPedidos().length());
         assertEquals(1, carro.SubProduct(5));
         // Taking the last unit returns 0 and removes the line from getArrayPedidos.
         assertEquals(0, carro.SubProduct(5));
         assertEquals(0, carro.getArrayPedidos().length());
     }
+
+    @Test
+    public void variasLineasConservanSuOrden() throws Exception {
+        ShoppingCar carro = new ShoppingCar(RuntimeEnvironment.getApplication());
+        assertEquals(1, carro.AddProduct(5, "/a.png", "Perro especial", "La Fe Centro", "9.00"));
+        assertEquals(1, carro.AddProduct(3, "/c.png", "Salchipapa", "La Fe Norte", "7.00"));
+        assertEquals(1, carro.AddProduct(8, "/d.png", "Brownie", "La Fe Norte", "6.00"));
+        // A second unit of the first id raises its count in place without moving its line.
+        assertEquals(2, carro.AddProduct(5, "/a.png", "Perro especial", "La Fe Centro", "9.00"));
+        assertEquals(3, carro.getArrayPedidos().length());
+        assertEquals("Perro especial", carro.getArrayPedidos().getJSONObject(0).getString("nombre"));
+        assertEquals("Salchipapa", carro.getArrayPedidos().getJSONObject(1).getString("nombre"));
+        assertEquals("Brownie", carro.getArrayPedidos().getJSONObject(2).getString("nombre"));
+
+        // Dropping the middle line to zero closes the gap; the others keep their order and counts.
+        assertEquals(0, carro.SubProduct(3));
+        assertEquals(-1, carro.GetProducts(3));
+        assertEquals(2, carro.getArrayPedidos().length());
+        assertEquals("Perro especial", carro.getArrayPedidos().getJSONObject(0).getString("nombre"));
+        assertEquals("Brownie", carro.getArrayPedidos().getJSONObject(1).getString("nombre"));
+        assertEquals(2, carro.GetProducts(5));
+        assertEquals(1, carro.GetProducts(8));
+
+        // Adding the dropped id again starts it at 1 and puts it at the end.
+        assertEquals(1, carro.AddProduct(3, "/c.png", "Salchipapa", "La Fe Norte", "7.00"));
+        assertEquals("Salchipapa", carro.getArrayPedidos().getJSONObject(2).getString("nombre"));
+    }
 }
